The context debug screen only ever lists bean definitions that have created at least one object, so there is no way to look at definitions that exist but were never used. Its ordering is also loose. Rows that tie on the chosen key, such as equal counts, keep whatever order the context returns. Picking the sort key that is already active does nothing, and once sorted there is no quick way back to the default order. The screen should be able to show all definitions or only used ones, give a stable order, and make the sort buttons work as expected.

Today loadBeanDefs walks context.getBeanDefs() and keeps a definition only when statsCreatedObjectCount is greater than zero. That filter is hard-wired, with a comment saying such definitions are left out. For a debug screen this hides useful information. A definition that is registered but never instantiated is often exactly what one wants to find, for example a lazily created bean that never got triggered, or a leftover registration. Nothing on the screen lets the user see them.

The ordering has two weaknesses. First, compare looks at a single key chosen by sortMode. Collections.sort is stable, so when two definitions tie on that key they keep the order in which the context handed them over. Take two definitions with ids "b" and "a", both with a count of 3, returned by the context in that order. Sorting by count ascending gives b, then a. Whether that order is the same on the next refresh depends on how the context stores its definitions, not on anything the user chose. Sorting by type has the same problem whenever several definitions share a class.

Second, the buttons only ever set state. Clicking "sort by count" while already sorted by count sets sortMode to the value it already has and reloads, so the click changes nothing visible except fresh data. The asc and desc buttons exist, but it takes two different buttons to flip one column. There is also no way back to the initial id-ascending order short of clicking two buttons in the right combination.

For the filter I add a boolean field, off by default, and let loadBeanDefs keep a definition when that field is set or when its count is positive. Two buttons, "show all" and "show used only", set it explicitly and reload, through a small setter shaped like setSortMode and setSortSign. I prefer two explicit buttons over one toggle. A toggle's label cannot show its current state here, because the fields are declared as Button and I have no safe way to change a button's text. The asc and desc pair already sets the precedent for explicit two-button choices. Because the default is false, the screen opens looking exactly as it does today.

For tie-breaking I split the per-key comparison into a private helper that takes a SortMode and returns the ascending result for that key alone. The ID and TYPE branches keep their null handling exactly: null ids become empty strings through LangHelper.nvl, and a missing bean class ranks as an empty class name. The COUNT branch keeps the difference of the counts. Counts are non-negative ints, so that subtraction cannot overflow, and I see no reason to change it. compare then multiplies only the primary result by sortSign. While the result is still zero, it walks SortMode.values() and consults every other key in ascending order.

I considered applying sortSign to the tie-breakers too, but that reads badly. If I sort by count descending, I still want the rows inside one count group in alphabetical id order, not reverse alphabetical. Keeping the secondary keys ascending also matches the common behaviour of a table header sort. The comment on sortSign currently says every comparison result is multiplied by it. That stops being true, so I rewrite it to say only the primary key is multiplied. I also document on the enum that its declaration order is the tie-break order.

With this in place, the example above changes. Two definitions with count 3 and ids "b" and "a", sorted by count ascending, now come out as a then b, whatever order the context uses. Sorting by id makes ties rare, since ids are usually unique. But two definitions that both have a null id compare equal as empty strings, and they now fall back to type and then count instead of context order.

For the repeated click I change setSortMode so that choosing the mode already in use flips sortSign before reloading. Choosing a different mode keeps the current direction, which is what happens today. So switching from "id descending" to "sort by type" still gives type descending, and only a second click on "sort by type" reverses it. This is a visible behaviour change. A second click on the same sort button used to be a no-op and now reverses the list, and the task says so. The explicit asc and desc buttons still force a direction, so nothing that worked before becomes unreachable.

The reset button sets sortMode back to ID and sortSign back to 1, the field initialisers, and reloads. It deliberately leaves the show-all setting alone, because it is labelled as an order reset and the filter is a separate concern. It writes both fields directly rather than going through setSortMode and setSortSign. Calling both setters would reload twice. Worse, setSortMode would now flip the sign whenever the mode already is ID, which is the wrong result for a reset.

The class comment at the top describes the screen as listing definitions that have created at least one object. It says the sort buttons change sortMode or sortSign and reload. It mentions only the refresh button as reloading without changing order. I rewrite it to cover the default filter and the show-all option, the tie-breaking, the same-key reversal and the reset button, so it does not describe a screen that no longer exists.

Edge cases: with show all on, definitions with a count of zero join the list. In count order they sort by their zero count and then by id among themselves, so they group together. Row numbering in call still uses beanDefs.indexOf, which works the same on the larger list. The loop in compare stops as soon as a non-zero result appears and skips the primary mode itself. When every key ties, the result stays 0 and the stable sort keeps the context order, which is the best it can do. String.compareTo returns character or length differences and never Integer.MIN_VALUE, so multiplying by -1 cannot overflow.

The new buttons are public Button fields with @GdxButton and @Click, and their handlers follow the fieldNameClick pattern of the existing buttons. The layout machinery probably picks them up the same way, placing them by declaration order. That puts show all and show used only right after refresh, and reset after the asc and desc pair. The rest of the program refers to this class only by its class object, so none of this touches callers.

A test should check several things. Definitions with a count of zero are absent by default and present after show all. Two definitions with equal counts sort by id ascending, in both count-ascending and count-descending order. Calling the sort-by-count handler twice leaves sortSign at -1, and a third call brings it back to 1. Switching modes keeps the sign. The reset handler restores ID and 1 without changing the filter.

@@ -1,10 +1,14 @@
 /*
- * Debug screen listing the context's bean definitions that have created at least one object, one
- * BeanDefInfoComponent per row. loadBeanDefs rebuilds the list from the context and sorts it with
- * this class's own compare. It then hands the list to the table together with this class as the
- * per-component callback, which fills in each row's number. The sort buttons change sortMode or
- * sortSign and then reload, so every click also picks up new definitions and counts. The refresh
- * button reloads without changing the order.
+ * Debug screen listing the context's bean definitions, one BeanDefInfoComponent per row. By default
+ * only definitions that have created at least one object are listed; the show-all button also brings
+ * in the ones that never did, and the show-used-only button hides them again. loadBeanDefs rebuilds
+ * the list from the context and sorts it with this class's own compare, which orders by the chosen
+ * key and breaks ties by the remaining keys, so the order does not depend on the context's order. It
+ * then hands the list to the table together with this class as the per-component callback, which
+ * fills in each row's number. The sort buttons change sortMode or sortSign and then reload, so every
+ * click also picks up new definitions and counts; clicking the button of the key already in use
+ * reverses the direction. The refresh button reloads without changing the order, and the reset
+ * button goes back to ascending order by id.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens.debug;
 
@@ -49,8 +53,8 @@
 		// The list is cleared first so that repeated loads do not pile up duplicate entries.
 		beanDefs.clear();
 		for (BeanDef beanDef : context.getBeanDefs()) {
-			// Definitions that have never created an object are left out.
-			if (beanDef.statsCreatedObjectCount > 0) {
+			// Definitions that have never created an object are left out unless showUnused is set.
+			if (showUnused || beanDef.statsCreatedObjectCount > 0) {
 				beanDefs.add(beanDef);
 			}
 		}
@@ -66,41 +70,94 @@
 		loadBeanDefs();
 	}
 
+	/**
+	 * When true, definitions whose statsCreatedObjectCount is 0 are listed too.
+	 */
+	boolean showUnused = false;
+
+	private void setShowUnused(boolean showUnused) {
+		this.showUnused = showUnused;
+		loadBeanDefs();
+	}
+
+	@GdxButton(text = "show all")
+	@Click
+	public Button showAllButton;
+
+	public void showAllButtonClick() {
+		setShowUnused(true);
+	}
+
+	@GdxButton(text = "show used only")
+	@Click
+	public Button showUsedOnlyButton;
+
+	public void showUsedOnlyButtonClick() {
+		setShowUnused(false);
+	}
+
+	/**
+	 * Keys the list can be ordered by. The declaration order is also the order in which the keys
+	 * not chosen break ties.
+	 */
 	enum SortMode {
 		ID, TYPE, COUNT
 	}
 
 	SortMode sortMode = SortMode.ID;
 	/**
-	 * 1 means ascending and -1 descending; every comparison result is multiplied by it.
+	 * 1 means ascending and -1 descending. Only the comparison by sortMode is multiplied by it; the
+	 * keys that break ties are always compared in ascending order.
 	 */
 	int sortSign = 1;
 
 	@Override
 	public int compare(BeanDef o1, BeanDef o2) {
+		int result = sortSign * compareBy(sortMode, o1, o2);
+		// Ties on the chosen key are broken by the remaining keys in declaration order, so the rows
+		// keep a fixed order whatever order the context returns the definitions in.
+		for (SortMode tieBreaker : SortMode.values()) {
+			if (result != 0) {
+				break;
+			}
+			if (tieBreaker != sortMode) {
+				result = compareBy(tieBreaker, o1, o2);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two definitions by a single key in ascending order.
+	 */
+	private int compareBy(SortMode mode, BeanDef o1, BeanDef o2) {
 		int result = 0;
-		switch (sortMode) {
+		switch (mode) {
 		case ID:
 			// Null ids compare as empty strings, so in ascending order they sort before any
 			// non-empty id.
-			result = sortSign * ((String) LangHelper.nvl(o1.getId(), ""))
+			result = ((String) LangHelper.nvl(o1.getId(), ""))
 					.compareTo((String) LangHelper.nvl(o2.getId(), ""));
 			break;
 		case TYPE:
 			// A definition with no bean class is ranked by an empty class name.
-			result = sortSign * (o1.getBeanClass() == null ? "" : o1.getBeanClass().getName())
+			result = (o1.getBeanClass() == null ? "" : o1.getBeanClass().getName())
 					.compareTo(o2.getBeanClass() == null ? "" : o2.getBeanClass().getName());
 			break;
 		case COUNT:
-			// The difference of the counts is flipped by sortSign: counts 5 and 2 give 3 in
-			// ascending order, so 5 follows 2, and -3 in descending order, so 5 comes first.
-			result = sortSign * (o1.statsCreatedObjectCount - o2.statsCreatedObjectCount);
+			// The difference of the counts: counts 5 and 2 give 3, so 5 follows 2 in ascending
+			// order; compare flips it with sortSign when this is the chosen key.
+			result = o1.statsCreatedObjectCount - o2.statsCreatedObjectCount;
 			break;
 		}
 		return result;
 	}
 
 	private void setSortMode(SortMode sortMode) {
+		if (this.sortMode == sortMode) {
+			// Choosing the key already in use again reverses the direction.
+			this.sortSign = -this.sortSign;
+		}
 		this.sortMode = sortMode;
 		loadBeanDefs();
 	}
@@ -148,6 +205,18 @@
 
 	public void sortDescButtonClick() {
 		setSortSign(-1);
+	}
+
+	@GdxButton(text = "reset order")
+	@Click
+	public Button resetOrderButton;
+
+	public void resetOrderButtonClick() {
+		// Both fields are set directly: setSortMode would reverse the direction when the mode
+		// already is ID, and going through both setters would reload twice.
+		this.sortMode = SortMode.ID;
+		this.sortSign = 1;
+		loadBeanDefs();
 	}
 
 	@Override
